Leaving selection mode on the history screen behaves differently depending on how it happens. The toolbar back button restores the normal header but keeps every item's selected flag, so old checks can come back the next time selection starts, and the selected count and toolbar are not refreshed. The system back clears the selection but does not restore the header views itself. Deleting everything while selecting leaves the selection header up over an empty list. Every way out of selection mode should clear the selection and bring back the same normal header.

The handler serves three callers that touch selection mode. Kind 0 is the toolbar back button and kind 1 is the system back callback. Both leave select mode when it is on and otherwise fall through to onBackPressed. Kind 2 observes the code list and rebuilds historyGroups. The two back paths are meant to do the same job, but their code has drifted apart, and the header comment above case 0 states the difference outright: kind 0 leaves the isSelected flags as they are.

In kind 0 the visible work is all view state. cstNoSelect, icSearch, tabLayout and tvSelect are made visible, cstSelect and llToolBar are set to GONE, isSelectMode drops to false, and the adapter is refilled with historyGroups and false. Nothing clears DailyHistoryItem.isSelected or QrCodeInfoItem.isSelected, and nothing calls updateToolbarVisibility or updateSelectedCount. The DailyHistoryItem and QrCodeInfoItem objects survive in historyGroups, so the flags survive with them. When the user enters select mode again and the adapter draws from those same objects, the items checked before the toolbar back probably show as checked again. Any selected count the activity keeps is also probably stale until something else triggers a refresh.

Kind 1 has the opposite gap. It walks every group and item and sets isSelected to false. The walk is done through collectionSizeOrDefault and two throwaway ArrayLists of Unit that nothing ever reads. It then refills the adapter and calls updateToolbarVisibility and updateSelectedCount. It never sets the header views itself, though. Whether cstNoSelect, icSearch, tabLayout and tvSelect come back after a system back depends on what updateToolbarVisibility does, and that is probably only the toolbar. So the same action, leaving select mode, can end on two different screens depending on which back the user pressed.

Kind 2 has a third way to get stuck. When codes is empty it clears historyGroups and calls setItems with activity.isSelectMode passed through, and the comment says this does not end select mode. If the user is selecting and the last codes go away, the adapter receives an empty list in select mode, and cstSelect and the selection toolbar stay on screen with nothing to act on. updateEmptyState then runs, and the user sees an empty-state screen under a selection header.

The fix I want is one routine that leaves select mode, used by all three paths. It sets isSelectMode to false. It clears every group and item isSelected flag in place on the objects inside historyGroups. It restores the same six view visibilities kind 0 sets today. It refills dailyHistoryAdapter with historyGroups and false. Then it calls updateToolbarVisibility and updateSelectedCount, as kind 1 does. Kinds 0 and 1 reduce to a check of isSelectMode that calls this routine or else onBackPressed. Kind 2's empty branch calls it when select mode is on and keeps the plain setItems call with false otherwise.

I considered copying the missing pieces into each branch instead: the flag loop into kind 0 and the visibility block into kind 1. That leaves two copies of the same thirty-odd lines that have to stay in step, and they already have fallen out of step once. It would also add a third copy for the empty-list case. A private static helper inside this class is the smaller surface. The class already reaches straight into HistoryActivity's fields, so the helper does nothing the branches did not already do. I keep it static and pass the activity, because invoke already captures this.activity in a local and nothing else about the handler matters to the operation.

Inside the helper I replace kind 1's collectionSizeOrDefault and Iterator loop with plain enhanced for loops, as case 2 already uses. The collected Unit lists were never used, so this changes no behaviour. After that, java.util.Iterator is no longer used anywhere in the file, so I drop its import. CollectionsKt stays imported because case 2 still calls sortedWith.

Order inside the helper needs some care. I clear the flags before touching views or the adapter, so setItems, updateToolbarVisibility and updateSelectedCount all see nothing selected, matching the reasoning in kind 1's current comment. I set the header visibilities before calling updateToolbarVisibility. If that method also decides llToolBar from the selected count, it probably decides GONE with zero selected, which agrees with what I just set and does not fight it. The adapter still gets historyGroups itself rather than a copy, as kinds 0 and 1 pass today. Kind 2's non-empty path keeps passing its own new ArrayList copy.

A null adapter should fail the same way as before. Kind 0 dereferenced dailyHistoryAdapter directly and got a NullPointerException, not the UninitializedPropertyAccessException kind 2 raises, and the helper keeps that direct dereference. The difference is that the flags and header are now reset before the throw, where kind 0 previously had only set the views. That only matters in a state that is broken anyway. Kind 1's checkNotNullParameter on the callback stays in place before any state changes.

Take one group labelled Today with two items A and B, with A selected and select mode on. Under the present lines, pressing the toolbar back leaves isSelectMode false, shows the normal header, and keeps A.isSelected true. The next long-press into select mode likely renders A as already checked, and the count is whatever it was before. Under the new lines A.isSelected and the group flag become false, the header is the normal one, and the count refreshes to nothing selected. The system back in the same state now also explicitly shows cstNoSelect, icSearch, tabLayout and tvSelect and hides cstSelect and llToolBar, instead of relying on the refresh calls.

For the empty case, take select mode on with A and B both selected, then both deleted so codes arrives empty. Today historyGroups is cleared and setItems gets an empty list and true. isSelectMode stays true, cstSelect and the toolbar stay visible, and updateEmptyState then runs under that header. With the change, historyGroups is cleared, the helper runs on the now-empty list so the flag loop does nothing, isSelectMode becomes false, the normal header returns, the adapter gets the empty list and false, the toolbar and count refresh, and updateEmptyState still runs last because it sits after both branches. When select mode is off, the empty branch is unchanged in effect, because it already passed false.

The non-empty path of kind 2 stays as it is. Regrouping while in select mode keeps select mode, and only the comments that describe the old split need correcting. The comment above the empty branch that says select mode is not ended becomes false and is rewritten. Kind 0's comment about leaving flags alone and kind 1's comment about acting like the toolbar back are replaced. The file's header comment gains a line saying both backs leave select mode the same way and that an empty list ends it. Kinds 3 and 4 are untouched.

Tests should pin down four things. After kind 0 in select mode with a selected item, every isSelected flag in historyGroups is false and the six views have the visibilities listed above. Kind 1 in the same state produces identical flags and views. Kind 2 with an empty list while in select mode ends with isSelectMode false and an empty adapter. Kind 2 with an empty list outside select mode still calls setItems with false and updateEmptyState exactly once. A check that onBackPressed is called only when select mode is off, for both back kinds, guards the fallback.

@@ -1,8 +1,10 @@
 /*
  * Drives HistoryActivity's back handling and rebuilds its daily history list from a list of codes.
- * Kinds 0 and 1 leave select mode if it is on, or else fall back to onBackPressed. Kind 2 sorts
+ * Kinds 0 and 1 leave select mode if it is on, or else fall back to onBackPressed; both leave it
+ * the same way, clearing every selection flag and restoring the normal header. Kind 2 sorts
  * the codes with ComparatorFactory(2), groups them by formatted date, labels today and yesterday,
- * and installs the groups in historyGroups and dailyHistoryAdapter before updateEmptyState. Every
+ * and installs the groups in historyGroups and dailyHistoryAdapter before updateEmptyState; an
+ * empty list also ends select mode, since nothing is left to select. Every
  * branch reads or writes the activity's isSelectMode, historyGroups, adapter or view model, so the
  * activity must be fully set up before invoke runs.
  */
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +53,10 @@
         final HistoryActivity activity = this.activity;
         switch (this.kind) {
             case 0:
-                // Select mode is left by showing the normal header, search icon, tabs and
-                // tvSelect, hiding the selection bar and toolbar, and refilling the adapter with
-                // select mode off. Unlike kind 1, this leaves the isSelected flags as they are.
+                // Select mode is left the same way as the system back in kind 1, so old
+                // selection flags do not come back the next time select mode is entered.
                 if (activity.isSelectMode) {
-                    ((HistoryBinding) activity.getBinding()).cstNoSelect.setVisibility(View.VISIBLE);
-                    ((HistoryBinding) activity.getBinding()).icSearch.setVisibility(View.VISIBLE);
-                    ((HistoryBinding) activity.getBinding()).cstSelect.setVisibility(View.GONE);
-                    ((HistoryBinding) activity.getBinding()).tabLayout.setVisibility(View.VISIBLE);
-                    ((HistoryBinding) activity.getBinding()).llToolBar.setVisibility(View.GONE);
-                    ((HistoryBinding) activity.getBinding()).tvSelect.setVisibility(View.VISIBLE);
-                    activity.isSelectMode = false;
-                    // A null adapter here throws NullPointerException, not the
-                    // UninitializedPropertyAccessException that kind 2 raises.
-                    activity.dailyHistoryAdapter.setItems(activity.historyGroups, false);
+                    leaveSelectMode(activity);
                 } else {
                     // Outside select mode the event is passed on as an ordinary back press.
                     activity.onBackPressed();
@@ -75,35 +66,11 @@
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 // A null callback throws NullPointerException before any state changes.
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                // In select mode every group and item isSelected flag is reset before the toolbar
-                // and count refresh, so the refresh sees nothing selected. Outside select mode
-                // this leaves the screen the way the toolbar back does.
+                // In select mode the screen leaves it exactly as the toolbar back does: every
+                // isSelected flag is reset, the normal header returns, and the toolbar and count
+                // refresh with nothing selected.
                 if (activity.isSelectMode) {
-                    activity.isSelectMode = false;
-
-                    List<DailyHistoryItem> groups = activity.historyGroups;
-                    int groupCount = CollectionsKt.collectionSizeOrDefault(groups, 10);
-                    ArrayList groupResults = new ArrayList(groupCount);
-                    Iterator<DailyHistoryItem> iterator = groups.iterator();
-                    while (iterator.hasNext()) {
-                        DailyHistoryItem dailyHistoryItem = (DailyHistoryItem) iterator.next();
-                        // Flags are cleared on the shared objects inside historyGroups in place,
-                        // so the adapter refill below receives the same instances with isSelected
-                        // false.
-                        dailyHistoryItem.isSelected = false;
-                        List<QrCodeInfoItem> items = dailyHistoryItem.listQrCodeInfoItem;
-                        int itemCount = CollectionsKt.collectionSizeOrDefault(items, 10);
-                        ArrayList itemResults = new ArrayList(itemCount);
-                        Iterator<QrCodeInfoItem> itemIterator = items.iterator();
-                        while (itemIterator.hasNext()) {
-                            ((QrCodeInfoItem) itemIterator.next()).isSelected = false;
-                            itemResults.add(unitValue);
-                        }
-                        groupResults.add(itemResults);
-                    }
-                    activity.dailyHistoryAdapter.setItems(activity.historyGroups, false);
-                    activity.updateToolbarVisibility();
-                    activity.updateSelectedCount();
+                    leaveSelectMode(activity);
                 } else {
                     activity.onBackPressed();
                 }
@@ -116,9 +83,13 @@
                 // An empty list (everything deleted) empties historyGroups and the adapter.
                 if (codes.isEmpty()) {
                     activity.historyGroups.clear();
-                    // isSelectMode is passed through unchanged, so an empty list does not end
-                    // select mode.
-                    activity.dailyHistoryAdapter.setItems(activity.historyGroups, activity.isSelectMode);
+                    if (activity.isSelectMode) {
+                        // Nothing is left to select, so select mode ends and the normal header
+                        // comes back instead of a selection bar over an empty list.
+                        leaveSelectMode(activity);
+                    } else {
+                        activity.dailyHistoryAdapter.setItems(activity.historyGroups, false);
+                    }
                 }
                 // The same list is checked twice, so exactly one of the two blocks runs.
                 if (!codes.isEmpty()) {
@@ -214,4 +185,37 @@
             }
         }
     }
+
+    /**
+     * Leaves select mode the same way for every caller: clears every selection flag, restores
+     * the normal header and refreshes the adapter, toolbar and selected count.
+     */
+    private static void leaveSelectMode(HistoryActivity activity) {
+        activity.isSelectMode = false;
+
+        // Flags are cleared on the shared objects inside historyGroups in place, so the adapter
+        // refill below receives the same instances with isSelected false.
+        for (DailyHistoryItem dailyHistoryItem : activity.historyGroups) {
+            dailyHistoryItem.isSelected = false;
+            for (QrCodeInfoItem qrCodeInfoItem : dailyHistoryItem.listQrCodeInfoItem) {
+                qrCodeInfoItem.isSelected = false;
+            }
+        }
+
+        // The normal header, search icon, tabs and tvSelect come back, and the selection bar
+        // and toolbar are hidden.
+        HistoryBinding binding = (HistoryBinding) activity.getBinding();
+        binding.cstNoSelect.setVisibility(View.VISIBLE);
+        binding.icSearch.setVisibility(View.VISIBLE);
+        binding.cstSelect.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.llToolBar.setVisibility(View.GONE);
+        binding.tvSelect.setVisibility(View.VISIBLE);
+
+        // A null adapter here throws NullPointerException, not the
+        // UninitializedPropertyAccessException that kind 2 raises.
+        activity.dailyHistoryAdapter.setItems(activity.historyGroups, false);
+        activity.updateToolbarVisibility();
+        activity.updateSelectedCount();
+    }
 }
